Substitution keys cannot carry a literal '|': every one splits the key, so a source name or filter parameter containing it is unreachable, and spaces around a parameter are always lost. A list of several values also has no filter that turns it into delimited text. Let a name or a filter parameter be wrapped in double quotes, meaning exactly the text between them, and offer a `join` filter, available to callers who register it, so that `hosts | join:" | "` works. Keys without such quotes must resolve as they do today.

The lookup reads a key as a small pipeline: a name, then filters separated by '|', each with an optional parameter after ':'. The splitting is a plain `key.split("\\|")`, and the comment above it admits the consequence: neither a source key nor a filter parameter can contain that character. There is no way to write it, because the split runs before anything looks at what the pieces mean.

Whitespace has a similar problem. Each part is trimmed, and the text after the colon is trimmed again before it reaches the filter. That is right for `pad:2`, where spaces are only layout, but it means a parameter can never be a comma followed by a space. The two limits share one cause: the syntax has no means of marking text as literal.

The need becomes concrete with lists. The final step of `lookup` calls `getAsString` on whatever is left, and Gson refuses that for an array holding several elements. The comment there only speaks of objects and points to `yaml`, which is a fine answer for structured output but not for a line such as a comma-separated set of hosts. A filter that joins values is the natural addition, and its separator is precisely the sort of parameter the present syntax cannot express. That is why I treat the two as one piece of work.

Take a source `{"hosts":["a","b"]}` and the key `hosts | join:" | "`. Under the present lines the split gives three parts, which trim to `hosts`, `join:"` and a lone `"`. Even if somebody registers a filter called join, it receives a single double quote as its parameter, and the stray quote is then taken as the name of another filter. With the new lines the key has two parts, the parameter is a space, a bar and a space, and the result is `a | b`.

Names behave the same way. With `{"a|b":"y"}` and the key `"a|b" | pad:2`, today the first part is `"a`, which the source does not hold, and `b"` is then treated as a filter name. Afterwards the first part is the whole quoted name, the quotes come off, the value `y` is found, and the padding filter gives two spaces and `y`, just as the documented `x | pad:2` example does.

I considered a backslash before the bar instead of quotes. It would solve the splitting, but not the trimming, so a separator ending in a space would need a second escape of its own. Backslashes also tend to be doubled when the surrounding template lives in JSON or Java strings. Quotes cover both limits with one rule, and the reader can see where the literal begins and ends.

The risk with quotes is text that already contains them. A name such as `5" pipe` is legal today, and a scanner that simply toggles on every quote would swallow the following '|'. So I recognise quoted text only where it can be meant: as the entire name, or as the entire parameter after a filter's colon. The closing quote must be followed, apart from whitespace, by '|' or the end of the key. Anything else, including an unterminated quote, falls back to splitting at the next bar.

Two patterns express that rule, one for the first part and one for the later parts, and the second is the first with a filter name and colon in front. Keeping them apart matters because the first part has no parameter: a name like `a:"b` should not start behaving as though it did. The helper that removes the quotes applies the same condition, so it only strips a pair when the second quote is the last character.

There is one deliberate difference for existing keys. A name fully wrapped in quotes is now looked up without them, and a filter given a fully quoted parameter receives the inner text. A source key that literally includes surrounding quotes would no longer be reached. That is the meaning being asked for, and I think such keys are improbable. Since it affects every filter, including ones written elsewhere, the contract of `apply` should say what `filt` holds and that it is null when there is no colon.

`String.split` has a quirk worth keeping: it discards trailing empty strings. So `x|` is one part today, while `x| ` has a second part made of a space. A hand-written loop would produce an extra empty part for the former, and that would then be taken for a filter without a name. I drop trailing empty parts after splitting to keep that result, and a key consisting only of bars still yields no parts at all.

For the join filter itself, a missing separator is an error, in line with the comment that `pad` rejects null parameters. An empty separator is different: `join:` is a clear request to concatenate, so only null is refused. Guessing a comma when nothing is given would be convenient, but it would hide a forgotten parameter in rendered output.

A missing list becomes an empty text, both for a name found nowhere and for an explicit JSON null. Returning the JSON null unchanged would make the final `getAsString` fail, which is unhelpful for an absent value. A value that is not a list is rejected, and so is any element that is not a plain value. A null or nested element has no obvious text, and dropping it silently would shift the others.

Nothing is registered by default, since filters reach the lookup by being added to it, so `join` is there for callers who pass it in. The documentation of `lookup` needs the quoting rule and an example, and the closing comment should mention lists as well as objects. One limit remains: quoted text cannot itself contain a double quote. I would rather state that than add an escape nobody has needed.

Tests should pin the two examples above, then `join:", "` giving `a, b` and `join:` giving `ab`. On the compatibility side they should cover `5" pipe | pad:2` against a source holding that name, a key ending in a bar, and the plain `x | pad:2`. For rejections, I want `join` without a separator, a text value and a list holding an object each to raise `IllegalArgumentException`, and an absent list to render as an empty string.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.text.StrLookup;
@@ -25,6 +27,10 @@
 	/** The interface for a filter */
     public interface StrLookupFilter {
     	public String getName();
+		/** Transforms a value.
+		 * @param value the value to transform, null if the lookup found none.
+		 * @param filt the text after ':', without its enclosing quotes, or null if there is no ':'.
+		 */
 		public JsonElement apply(JsonElement value, String filt) throws IOException;
     } 
     
@@ -97,6 +103,35 @@
 		}
     }
     
+    /** A filter that joins a list of simple values into a single text */
+    public static class JoinFilter implements StrLookupFilter {
+    	public String getName() {
+    		return "join";
+    	}
+
+		public JsonElement apply(JsonElement value, String filt) throws IOException {
+			// An empty separator ("join:") is legitimate, only its absence is an error.
+			if (filt == null) {
+				throw new IllegalArgumentException("separator not specified");
+			}
+			// A missing list gives an empty text, which later filters can still work on.
+			if (value == null || value.isJsonNull()) {
+				return new JsonPrimitive("");
+			}
+			if (!value.isJsonArray()) {
+				throw new IllegalArgumentException("Expecting a list of values");
+			}
+			List<String> texts = Lists.newArrayList();
+			for (JsonElement elem : value.getAsJsonArray()) {
+				if (!elem.isJsonPrimitive()) {
+					throw new IllegalArgumentException("Expecting a list of simple values");
+				}
+				texts.add(elem.getAsString());
+			}
+			return new JsonPrimitive(Joiner.on(filt).join(texts));
+		}
+    }
+    
     /** A filter that yamlify a group of text */
     public static class YamlifierFilter implements StrLookupFilter {
     	public String getName() {
@@ -114,12 +149,49 @@
     private List<JsonObject> sources = Lists.newArrayList();
     private Map<String, StrLookupFilter> filters = Maps.newHashMap();
     
+    // A quoted text counts only when it fills the whole name or the whole parameter, so a stray
+    // quote elsewhere stays an ordinary character.
+    private static final String QUOTED_TEXT = "\\s*\"[^\"]*\"\\s*(?=\\||\\z)";
+    private static final Pattern QUOTED_NAME = Pattern.compile(QUOTED_TEXT);
+    private static final Pattern QUOTED_PARAMETER = Pattern.compile("[^|:]*:" + QUOTED_TEXT);
+
+	/** Splits a key at every '|' that is not inside a quoted name or parameter. */
+	private static List<String> splitParts(String key) {
+		List<String> parts = Lists.newArrayList();
+		int start = 0;
+		while (start <= key.length()) {
+			// Only the first part is a name, the later ones are filters.
+			Matcher quoted = (parts.isEmpty() ? QUOTED_NAME : QUOTED_PARAMETER).matcher(key);
+			quoted.region(start, key.length());
+			int end = quoted.lookingAt() ? quoted.end() : key.indexOf('|', start);
+			if (end < 0) {
+				end = key.length();
+			}
+			parts.add(key.substring(start, end));
+			start = end + 1;
+		}
+		// Trailing empty parts are ignored, as String.split does.
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	/** Removes the double quotes enclosing a trimmed text, if any. */
+	private static String unquote(String text) {
+		boolean quoted = text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1;
+		return quoted ? text.substring(1, text.length() - 1) : text;
+	}
+
 	/** Lookups from values and multiple-filters.
 	 * The first part of the key is looked up in the sources, the following parts, separated by '|',
 	 * are filters applied in turn, with optional parameters after ':'.
-	 * For instance when fed with {"x":"y"} it will apply as follow:
+	 * The name or a parameter can be enclosed in double quotes to keep its spaces and any '|'; the
+	 * quoted text itself cannot contain a double quote.
+	 * For instance when fed with {"x":"y", "l":["a","b"]} it will apply as follow:
 	 * - "x" -> "y"
 	 * - "x | pad:2" -> "  y"
+	 * - "l | join:" | "" -> "a | b" (with the join filter added)
 	 */
 	public String lookup(String key) {
 		if (StringUtils.isBlank(key)) {
@@ -128,13 +200,13 @@
 		
 		JsonElement value = null;
 		boolean first = true;
-		// Every '|' splits the key, so neither a source key nor a filter parameter can contain
-		// one. The first part names the value to look up; each later part is a filter applied to
-		// the previous result, left to right.
-		for (String part: key.split("\\|")) {
+		// Every '|' outside quotes splits the key. The first part names the value to look up;
+		// each later part is a filter applied to the previous result, left to right.
+		for (String part: splitParts(key)) {
 			part = part.trim();
 			if (first) {
 				first = false;
+				part = unquote(part);
 				// Sources are searched in the order they were added, and the first one holding the
 				// name wins. A name found nowhere leaves the value null, and filters receive that
 				// null as is.
@@ -146,8 +218,8 @@
 				}
 			} else {
 				int colonPos = part.indexOf(':');
-				// Without ':' the parameters are null, which pad rejects.
-				final String parameters = colonPos < 0 ? null : part.substring(colonPos + 1).trim();
+				// Without ':' the parameters are null, which pad and join reject.
+				final String parameters = colonPos < 0 ? null : unquote(part.substring(colonPos + 1).trim());
 				final String name = colonPos < 0 ? part : part.substring(0, colonPos).trim();
 				
 				if (!filters.containsKey(name)) {
@@ -162,8 +234,8 @@
 			}
 		}
 
-		// A missing value renders as "". A JSON object left unfiltered makes getAsString throw, so
-		// object results must end with a text filter such as yaml.
+		// A missing value renders as "". A JSON object or a list of several values left unfiltered
+		// makes getAsString throw, so such results must end with a text filter such as yaml or join.
 		return value == null ? "" : value.getAsString(); 
 	}
 
